The batch run in the main window spells out each result file name by hand three times, and each time repeats the same two steps of making the parent directory and then writing the text. The Test name is built twice with the same expression, so the marker file and the final classification log rely on two copies staying identical. The representation loop also takes its bound from the methods array. Batch should name and write its Train and Test files in a single place, with each loop bounded by its own array. File names, contents and run order must stay exactly as they are.

Batch loops over class counts N, vocabulary sizes K and every method and representation pair. For each combination it builds NameOfFile from outdir, "/Test", "_Classe", N, "_Word=", K, the method and the representation. It calls MakeDirectoryForFile and writes an empty string as a marker, then runs the learning stage. It then reassigns NameOfFile to the same shape with "/Train" and writes the learning log the same way. Last, it reassigns NameOfFile a third time with "/Test" and writes the classification log over the marker. So the concatenation appears three times, and the pair of directory creation and write appears three times.

The weak spot is that the skip test and the final write must point at the same Test file. Today that holds only because two separate concatenations happen to match character for character. If one of them drifts, for example a changed separator or a reordered part, the marker and the log land in different files. A rerun would then skip combinations whose log was never saved where the marker says it was. The reuse of one mutable NameOfFile for three different meanings also makes the body harder to read.

The inner representation loop is written as rep<Methods.length while it indexes Representation[rep]. Both arrays hold two entries today, so it iterates correctly by accident. I bound it by Representation.length so the two loops stay independent if either array changes. For the present arrays the bound is 2 either way, so the set of combinations does not change.

My approach is one private helper that composes a result file name from outdir, a kind ("Test" or "Train"), N, K, the method and the representation. A second helper makes the parent directory and writes the text. Inside the loop I compute the Test and Train names once, up front, into two locals. The existence check, the marker, the Train write and the final Test write all use those locals. I name the helpers with a leading capital, as Batch and MakeNClassDir are named, and keep them private, so nothing outside the class is affected. I considered putting the Test and Train prefixes in constants. A kind parameter is enough, though, and it keeps the helper's output identical to today's strings.

The composed name must match exactly. Today the Test prefix is "/Test" + "_Classe", and the helper produces "/" + "Test" + "_Classe", which is the same "/Test_Classe". Take N=5, K=10, the segmentation constant as method and the BoW constant as representation. Both old and new code give outdir + "/Test_Classe5_Word=10_" + segmentation + "_" + BoW + ".txt" for the marker and the log, and the same with "/Train_Classe5..." for the learning log. The order of file writes also stays the same: empty Test marker, learning stage, Train log, classification stage, then Test log overwriting the marker. The SIFT_STR exclusion and the skip on an existing Test file keep the same condition, now read from the precomputed name.

The Train name is now computed even for combinations that are skipped. It is only a string and nothing is written for it, so this has no visible effect. The comment about writing the empty Test file as a marker stays true. The comment about overwriting the marker stays next to the final write, because it still describes what happens.

Callers call Batch with a JCheckBox, the train and test directories and an output path. Its signature and public visibility do not change, so that call keeps working unchanged. No other method of the class reads NameOfFile, so it can be replaced by the two locals without side effects.

A test should pin down the naming. After Batch runs on a small train and test set, the output directory should hold Test_Classe and Train_Classe files for each N, K and non-SIFT method crossed with each representation, with the exact "_Word=" segment and ".txt" suffix. No file should exist for the SIFT_STR method. The Test file should contain the classification log rather than being empty. A second call on the same directory should change no file, because every Test name the skip test builds is the one that was written.

@@ -709,19 +709,19 @@
 				int kcluster = K;
 				
 				for (int met=0; met<Methods.length; met++)
-				for (int rep=0; rep<Methods.length; rep++)
+				for (int rep=0; rep<Representation.length; rep++)
 				{
 					
-					String NameOfFile = outdir + "/Test" + "_Classe" + N + "_Word=" + K + "_" + Methods[met] +"_"+ Representation[rep]+".txt";
+					String TestFile  = BatchFileName(outdir, "Test",  N, K, Methods[met], Representation[rep]);
+					String TrainFile = BatchFileName(outdir, "Train", N, K, Methods[met], Representation[rep]);
 					// A combination runs only when its Test file is absent and the method is not
 					// SIFT_STR, so SIFT_STR entries never run here.
-					if (!new File(NameOfFile).exists() && !Methods[met].equals(BlobExtraction.SIFT_STR))
+					if (!new File(TestFile).exists() && !Methods[met].equals(BlobExtraction.SIFT_STR))
 						{
 							/////////////////////// Learning Stages Beggin
-							new Tools().MakeDirectoryForFile(NameOfFile);
 							// Writing the empty Test file before learning marks the combination as
 							// started, so a later rerun skips it even if this run stopped partway.
-							new Tools().WriteStringInTextFile(NameOfFile, "");
+							WriteBatchFile(TestFile, "");
 							
 							String BoW_or_Graph = Representation[rep];
 							String method 		= Methods[met];
@@ -736,9 +736,7 @@
 							LearningStage LS = new LearningStage(dir,method,kcluster,textArea,progressBar,BoW_or_Graph);
 							/////////////////////// Learning Stages Ended
 							
-							NameOfFile = outdir + "/Train" + "_Classe" + N + "_Word=" + K + "_" + Methods[met] +"_"+ Representation[rep]+".txt";
-							new Tools().MakeDirectoryForFile(NameOfFile);
-							new Tools().WriteStringInTextFile(NameOfFile, textArea.getText());
+							WriteBatchFile(TrainFile, textArea.getText());
 							
 							/////////////////////// Classification Stages Beggin
 						    JTextArea textArea1 = new JTextArea();
@@ -760,14 +758,30 @@
 							ClassificationStage CS = new ClassificationStage(imdir,VocFile  + "voc.txt",VocFile,imnames,checkBox,graphdistancemethod,textArea1,progressBar);
 							
 							/////////////////////// Classification Stages Ended
-							NameOfFile = outdir + "/Test" + "_Classe" + N + "_Word=" + K + "_" + Methods[met] +"_"+ Representation[rep]+".txt";
-							new Tools().MakeDirectoryForFile(NameOfFile);
 							// Overwrites the empty marker file with the classification log.
-							new Tools().WriteStringInTextFile(NameOfFile, textArea1.getText());
+							WriteBatchFile(TestFile, textArea1.getText());
 						}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Name of one Batch result file: outdir/<kind>_Classe<N>_Word=<K>_<method>_<representation>.txt,
+	 * where kind is Test or Train.
+	 */
+	private String BatchFileName(String outdir,String kind,int N,int K,String method,String representation)
+	{
+		return outdir + "/" + kind + "_Classe" + N + "_Word=" + K + "_" + method +"_"+ representation+".txt";
+	}
+	
+	/**
+	 * Creates the parent directory of fileName, then writes text into it.
+	 */
+	private void WriteBatchFile(String fileName,String text)
+	{
+		new Tools().MakeDirectoryForFile(fileName);
+		new Tools().WriteStringInTextFile(fileName, text);
 	}
 	
 	/**
